The day-count row on the advisory form cannot start with a value. The travel-time and budget grids accept a default label and open with that option selected. The day-count row always opens empty, so a form that is reopened with an earlier answer such as "12天" makes the user pick the count again.

The day-count row should accept the same kind of "N天" label. If the label matches a preset, that preset should start selected. Any other count from 1 to 30 should appear in the custom cell. The custom picker should also open on the count that cell already shows.

The presenter builds three choice groups that launchAdvisory later reads. The travel-time and budget grids come from initFlexLayout, which takes a defText and preselects the item with that text. It also stores that item as the group's selection, so launchAdvisory finds a value without a tap. The day-count row is built by initTimeMenuLayout, which takes only the layout. Nothing there sets selectedDayCountText until a cell is tapped, and the row always opens with nothing chosen. EditAdvisoryActivity passes its stored travelTime and budget to initFlexLayout, but it has no way to hand a day count to initTimeMenuLayout. The form therefore half-restores: two groups come back and the third has to be answered again before launchAdvisory stops showing "请选择出行天数".

The value a caller holds is a label. launchAdvisory sends selectedDayCountText's text as travel_days, and setDayCountTextSelected always writes dayCount + "天". A remembered answer therefore looks like "5天" or "12天", and accepting exactly that form as the default keeps the new parameter symmetrical with defText in initFlexLayout.

Matching text cell by cell, as initFlexLayout does, is not enough here, for two reasons. First, the fourth cell is the custom "..." cell. Its label only becomes a count after the dialog is used, so a count no preset shows would never match. Second, the row's own rule for showing a selection lives in setDayCountTextSelected. That method deselects the old holder, resets the custom cell to "..." when the selection leaves it, writes "N天" and stores the new holder. I want the default to go through that same method, so a restored selection behaves exactly like a tapped one. In particular, choosing a preset afterwards should still reset the custom cell.

So I parse the default into a number first. A small private parseDayCount takes a label, requires it to end in "天" with at least one character before it, and parses the rest with Integer.parseInt. It returns 0 on NumberFormatException or for any count outside 1 to 30. The range matches what startChooseDayCount offers, so a restored value can never be something the picker could not produce. Null, "...", or the undecided label from chooseDayCount, which ends in "数" rather than "天", all give 0 and therefore no selection. That is the same outcome initFlexLayout gives when nothing matches, and launchAdvisory still asks the user to choose.

After the loop that adds the four cells, I look through the preset labels, all of str except its last entry. I compare each with defaultDayCount + "天" and take the child at the same index if one matches. The loop adds exactly one child per entry of str, and the child-count guard guarantees the row was empty before, so child i is the cell for str[i]. If no preset matches, the last child, the custom cell, takes the count. Either way setDayCountTextSelected does the rest. Comparing the normalised label rather than the raw default means "07天" still lands on a "7天" preset if one exists. In that case the written text is the clean "7天".

Two examples show the difference. With a default of "12天", a count no preset shows, the present code cannot take the value at all; the row opens empty and selectedDayCountText is null. With the change, the fourth cell reads "12天" and is selected. getSelectedDayCountText returns it, and launchAdvisory sends "12天" as travel_days without the user touching the row. If the user then taps a preset, setDayCountTextSelected sees that the old holder sits at index 3 and turns it back into "...", as it does today after a dialog pick. With a default of "暂未确定天数" or null, parseDayCount gives 0 and the row comes up exactly as it does now.

I keep the one-argument initTimeMenuLayout and have it call the new form with null. EditAdvisoryActivity calls initTimeMenuLayout(dayCountLayout) today. That call must compile and behave as before, and null goes through parseDayCount to 0, which skips the selection block entirely. I considered changing the single method's signature, but that would break the existing caller for no gain.

The child-count guard returns before any cells are built or selected. A second call with a different default therefore changes nothing, not even the selection. I think that is right, since the guard exists so repeated calls do not disturb the row. I say so in the doc comment so nobody expects a second call to move the highlight.

There is a related gap in the custom picker. startChooseDayCount builds its dialog with the three-argument SingleChooseDialog constructor, so it always opens without a chosen entry. That happens even when the custom cell already shows "12天", now also after a restore. chooseValue already uses a four-argument constructor that takes a default label after the title. I use that form when parseDayCount reads a count from the cell's current text, passing current + "天", which is exactly one of the dialog's own entries. When the cell shows "...", I keep the existing three-argument call, so nothing changes in the untouched case and the four-argument constructor never sees a null default. The title stays null, as in the present call. This probably means the dialog shows no title in both cases, but that should be checked against SingleChooseDialog. The OK handler is unchanged. It still passes getCurrentIndex() as the day count, because the list still runs 1天 to 30天 and the 1-based index still equals the count.

I do not change the preset click handlers, the backgrounds, or how launchAdvisory reads the selection. The new code only sets selectedDayCountText through the existing method. No request parameter, toast text or event changes. travel_days is still whatever text the selected cell shows.

A test should pin down several cases. parseDayCount must return 12 for "12天", 0 for "...", "暂未确定天数", "0天", "31天", "天" and null, and 30 for "30天". initTimeMenuLayout with "12天" must leave the fourth child selected with text "12天" and make it getSelectedDayCountText. With a preset's own label it must select that preset and leave the fourth child reading "...". After a "12天" restore, a tap on a preset must reset the fourth child to "...". The one-argument call must leave getSelectedDayCountText null. A second call on an already filled layout must leave the selection as it was.

One risk I accept is that parseDayCount and the preset click handler parse labels differently. The handler strips the last character and converts the rest through its existing helper. For the preset labels, which setDayCountTextSelected always writes in the "N天" form, both give the same number, so I leave the handler alone rather than change working code.

@@ -325,6 +325,26 @@
     }
 
     /**
+     * Reads a day-count label of the form "N天" and returns N, e.g. "12天" gives 12. Anything else,
+     * including null, "..." or an undecided label, and any count outside 1 to 30, gives 0.
+     */
+    private int parseDayCount(String label) {
+        if (TextUtils.isEmpty(label) || label.length() < 2 || !label.endsWith("天")) {
+            return 0;
+        }
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dayCount < 1 || dayCount > 30) {
+            return 0;
+        }
+        return dayCount;
+    }
+
+    /**
      * Moves the day-count selection to textView and writes "N天" into it. If the previous selection
      * was the fourth child (the "..." cell that took a custom count), its text reverts to "...".
      * For example, picking 12 through "..." shows "12天" there, and tapping "5天" afterwards resets
@@ -344,14 +364,21 @@
 
     /**
      * Offers "1天" to "30天" with no undecided entry, so the dialog's 1-based index equals the day
-     * count: choosing "7天" passes 7.
+     * count: choosing "7天" passes 7. When itemText already shows a count, the dialog opens on it.
      */
     private void startChooseDayCount(final TextView itemText, final LinearLayout timeMenuLayout){
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             list.add((i + 1) + "天");
         }
-        final SingleChooseDialog dialog = new SingleChooseDialog(this.context, null, list.toArray(new String[list.size()]));
+        String[] menus = list.toArray(new String[list.size()]);
+        int currentDayCount = parseDayCount(itemText.getText().toString());
+        final SingleChooseDialog dialog;
+        if (currentDayCount > 0) {
+            dialog = new SingleChooseDialog(this.context, null, currentDayCount + "天", menus);
+        } else {
+            dialog = new SingleChooseDialog(this.context, null, menus);
+        }
 
         dialog.show();
         dialog.setOkButtonClickListener(new View.OnClickListener() {
@@ -363,10 +390,20 @@
     }
 
     /**
+     * Builds the four day-count cells once without preselecting any of them.
+     */
+    public void initTimeMenuLayout(final LinearLayout timeMenuLayout){
+        initTimeMenuLayout(timeMenuLayout, null);
+    }
+
+    /**
      * Builds the four day-count cells once. The child-count guard keeps repeated calls from adding
-     * duplicates. The first three are fixed presets and the fourth opens the 1–30 picker.
-     */
-    public void initTimeMenuLayout(final LinearLayout timeMenuLayout){
+     * duplicates, and such a call also leaves the current selection alone. The first three are fixed
+     * presets and the fourth opens the 1–30 picker. defDayCount is a label such as "12天": when it
+     * names a preset that cell starts selected, any other count from 1 to 30 is shown in the fourth
+     * cell, and null or an unreadable label selects nothing.
+     */
+    public void initTimeMenuLayout(final LinearLayout timeMenuLayout, String defDayCount){
         if (timeMenuLayout.getChildCount() > 0){
             return;
         }
@@ -424,6 +461,22 @@
                 });
                 timeMenuLayout.addView(itemText, lp);
             }
+        }
+
+        // A preset with the same label wins; otherwise the custom cell takes the count, just as if
+        // it had been picked in the dialog.
+        int defaultDayCount = parseDayCount(defDayCount);
+        if (defaultDayCount > 0) {
+            TextView defaultText = null;
+            for (int i = 0; i < str.length - 1; i++) {
+                if (str[i].equals(defaultDayCount + "天")) {
+                    defaultText = (TextView) timeMenuLayout.getChildAt(i);
+                }
+            }
+            if (defaultText == null) {
+                defaultText = (TextView) timeMenuLayout.getChildAt(str.length - 1);
+            }
+            setDayCountTextSelected(defaultText, timeMenuLayout, defaultDayCount);
         }
     }
 
